The BUSSTOP table rebuild is written out twice: once in the open hook and once in the upgrade hook. The rename, the new table definition with linesAndDirection, and the row copy all appear in both. Any future change to the BUSSTOP schema has to be made in both places and kept in step, and a mismatch would leave databases in different shapes depending on which path rebuilt them. The open hook's cursor handling is also tangled with the rebuild logic. The rebuild should have one definition, with the same behaviour and log messages on both paths.

Today the helper can reshape BUSSTOP in two ways. When SQLiteOpenHelper sees a file at a lower version, onUpgrade runs the rebuild if oldVersion is below newVersion and newVersion is 2. It renames BUSSTOP to BUSSTOP_old, creates a new BUSSTOP with the extra linesAndDirection column, and copies the five old columns across. It then logs "Database Upgraded" and sets isUpgraded. On every open, onOpen queries sqlite_master for BUSSTOP_old. If the database is writable, isUpgraded is false and no such row comes back, it runs the same three statements and logs "Database Opened & Upgraded".

The three execSQL strings are identical in both methods, character for character, and so are the three Spanish comments directly above them, though onOpen carries two extra Spanish comments about BUSSTOP_old. Nothing enforces that they stay identical. If someone adds a column to the CREATE TABLE in onUpgrade but not in onOpen, a database copied fresh from assets ends up with a different BUSSTOP than one migrated from version 1. That duplication is the real weakness, and it is the part of this class most likely to change next.

I plan to move the three statements into one private method, rebuildBusStopTable, placed after copyDatabase. It takes the SQLiteDatabase and runs the rename, the create and the insert in the same order with the same SQL text, and it keeps the existing comments. Each caller then calls it and keeps its own log line, so "Database Upgraded" and "Database Opened & Upgraded" still tell the two paths apart. onUpgrade keeps its exact condition, including the literal 2. That rebuild belongs to version 2 specifically, and it should not start firing for some later version just because a shared constant moved.

The second awkward part is onOpen's cursor handling. It opens a cursor on sqlite_master before it knows whether it needs one. It calls cursor.close() inside the if and again in finally, and it mixes the existence test with the read-only and isUpgraded checks inside one try. I plan to pull the existence test into a small hasTable helper. That helper runs the same query against sqlite_master with "name=?", returns cursor.moveToNext(), and closes the cursor in a finally using the file's own one-line null check. onOpen then returns early when db.isReadOnly() or isUpgraded is true, and otherwise wraps the hasTable check and the rebuild in the existing catch-all try.

I considered moving the check into rebuildBusStopTable itself, so that the method does nothing when BUSSTOP_old exists. That would also change onUpgrade. Today onUpgrade renames unconditionally, and if BUSSTOP_old somehow already exists, the ALTER throws and the upgrade fails. Adding a guard there would quietly change upgrade semantics, and this is a refactor. So the guard stays in onOpen only, as it does now. I also considered pulling the SQL strings into static constants. That still leaves the sequence of three calls duplicated, so a single method is the better cut.

The early return changes one detail: the sqlite_master query no longer runs on a read-only database or after an upgrade. Under the present lines, that query runs in those cases too, but its result is ignored, and any exception from it is printed and swallowed. Skipping it therefore changes nothing observable. isReadOnly() cannot throw here, and isUpgraded is a plain field read, so hoisting those checks above the try does not expose any exception that used to be caught.

Exception behaviour in onOpen stays the same. A failure in hasTable's query or in any of the three execSQL calls still propagates out of the helper into onOpen's catch (Exception e), is printed, and is swallowed, so opening still succeeds. In onUpgrade nothing caught exceptions before and nothing catches them now, so an upgrade failure still propagates to SQLiteOpenHelper as before. hasTable closes its cursor even when the query or moveToNext throws, which matches the old finally.

Take a file at version 1 opened for writing. Under the present lines, onUpgrade(db, 1, 2) runs the three statements, logs "Database Upgraded" and sets isUpgraded to true. Then onOpen queries sqlite_master, sees isUpgraded, and skips the rebuild. Under the new lines, onUpgrade calls rebuildBusStopTable, which issues the same three statements, then logs the same message and sets the flag. onOpen returns at the first check without querying. BUSSTOP ends with six columns, BUSSTOP_old holds the original rows, and one log line appears either way.

Now take a writable database already at version 2 with no BUSSTOP_old, for example a file just copied from assets whose header already says 2. Under the present lines, onOpen's cursor comes back empty, so moveToNext() is false, and the rebuild runs and logs "Database Opened & Upgraded". Under the new lines, hasTable(db, "BUSSTOP_old") returns false, so the rebuild runs through the shared method and the same message is logged. On the next open, BUSSTOP_old exists, hasTable returns true, and nothing happens, as before.

Nothing outside this class needs to change. The constructor signature and its IOException are untouched, and DatabaseManager goes on constructing helpers with a context and a name and caching them in its map. The new methods are private. onCreate, checkDatabase, createDatabase and copyDatabase are not involved, and no comment elsewhere becomes false. The comments that sat beside the duplicated blocks move with the code, except onOpen's two extra comments about checking for BUSSTOP_old and renaming to it, which are dropped. The comment about the flag in onUpgrade stays accurate, and so do the two onOpen comments about the sqlite_master marker and the writable or not-yet-upgraded condition.

A test should pin down that both paths leave the same table shape. It should open a version 1 fixture and a version 2 fixture without BUSSTOP_old, then compare PRAGMA table_info(BUSSTOP) between them. Both should list busStopCode, busStopName, latitude, longitude, linesForBusStopString and linesAndDirection, with the row count of BUSSTOP equal to BUSSTOP_old. A second test should open the migrated file again and check that BUSSTOP_old is not touched and that no exception is printed.

One thing I still want to check is that no other code in the program relies on onOpen having queried sqlite_master on read-only connections. That seems unlikely, since the cursor never left the method. With that settled, the class has a single definition of the BUSSTOP migration, which is what the next schema change will need.

@@ -109,6 +109,43 @@
 		}
 	}
 
+	/**
+	 * rebuildBusStopTable
+	 * renames BUSSTOP to BUSSTOP_old, recreates BUSSTOP with the extra
+	 * linesAndDirection column and copies the old rows into it
+	 * @param db
+	 */
+	private void rebuildBusStopTable(SQLiteDatabase db) {
+		// A partir de aquí, modificación a los campos de nuestra base de datos
+		db.execSQL("ALTER TABLE BUSSTOP RENAME TO BUSSTOP_old");
+
+		// Vuelve a crear la tabla BUSSTOP con la columna extra linesAndDirection
+		db.execSQL("CREATE TABLE \"BUSSTOP\" (\"busStopCode\" INTEGER NOT NULL , \"busStopName\" VARCHAR, " +
+				"\"latitude\" DOUBLE, \"longitude\" DOUBLE, \"linesForBusStopString\" VARCHAR, " +
+				"\"linesAndDirection\" VARCHAR)");
+
+		// Finalmente copiamos todo el contenido de BUSSTOP_old a BUSSTOP, evitando la pérdida de información
+		db.execSQL("INSERT INTO BUSSTOP (busStopCode, busStopName, latitude, longitude, linesForBusStopString) " +
+				"SELECT busStopCode, busStopName, latitude, longitude, linesForBusStopString FROM BUSSTOP_old");
+	}
+
+	/**
+	 * hasTable
+	 * check whether a table with the given name is listed in sqlite_master
+	 * @param db
+	 * @param table
+	 * @return true if the table exists
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" }, "name=?", new String[] { table }, null, null, null);
+			return cursor.moveToNext();
+		} finally {
+			if(cursor != null)cursor.close();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.
@@ -126,35 +163,21 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		
-		Cursor cursor = null;	
-		try {  
+		// The rebuild runs only on a writable database. It is skipped if onUpgrade already did
+		// it during this open.
+		if (db.isReadOnly() || isUpgraded) {
+			return;
+		}
+		try {
 			// A BUSSTOP_old table in sqlite_master marks the rebuild as done, so later opens leave
 			// BUSSTOP alone.
-			cursor = db.query("sqlite_master", new String[] { "name" }, "name=?", new String[] { "BUSSTOP_old" }, null, null, null);
-			// The rebuild runs only on a writable database. It is skipped if onUpgrade already did
-			// it during this open.
-			if(!db.isReadOnly() && !isUpgraded){
-				// A partir de aquí, modificación a los campos de nuestra base de datos
-				// Verifica si la tabla temporal BUSSTOP_old existe o no.
-				if (cursor.moveToNext() == false) {
-					// En caso de que no exista, renombra la tabla BUSSTOP como BUSSTOP_old
-					db.execSQL("ALTER TABLE BUSSTOP RENAME TO BUSSTOP_old");
-					// Vuelve a crear la tabla BUSSTOP con la columna extra linesAndDirection
-					db.execSQL("CREATE TABLE \"BUSSTOP\" (\"busStopCode\" INTEGER NOT NULL , \"busStopName\" VARCHAR, " +
-							"\"latitude\" DOUBLE, \"longitude\" DOUBLE, \"linesForBusStopString\" VARCHAR, " +
-							"\"linesAndDirection\" VARCHAR)");
-					// Finalmente copiamos todo el contenido de BUSSTOP_old a BUSSTOP, evitando la pérdida de información
-					db.execSQL("INSERT INTO BUSSTOP (busStopCode, busStopName, latitude, longitude, linesForBusStopString) " +
-							"SELECT busStopCode, busStopName, latitude, longitude, linesForBusStopString FROM BUSSTOP_old");
-					LogD.v("[EMT]", "Database Opened & Upgraded");
-					cursor.close();
-				}
+			if (!hasTable(db, "BUSSTOP_old")) {
+				rebuildBusStopTable(db);
+				LogD.v("[EMT]", "Database Opened & Upgraded");
 			}
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, so opening the database still succeeds.
 			e.printStackTrace();
-		}finally{
-			if(cursor != null)cursor.close();
 		}
 	}
 	
@@ -168,17 +191,7 @@
 		// Solo se ejecuta si se cumple la primera condición y si además,
 		// la versión de la base de datos está en 2.
 		if (oldVersion < newVersion && newVersion == 2) {
-			// A partir de aquí, modificación a los campos de nuestra base de datos
-			db.execSQL("ALTER TABLE BUSSTOP RENAME TO BUSSTOP_old");
-
-			// Vuelve a crear la tabla BUSSTOP con la columna extra linesAndDirection
-			db.execSQL("CREATE TABLE \"BUSSTOP\" (\"busStopCode\" INTEGER NOT NULL , \"busStopName\" VARCHAR, " +
-					"\"latitude\" DOUBLE, \"longitude\" DOUBLE, \"linesForBusStopString\" VARCHAR, " +
-					"\"linesAndDirection\" VARCHAR)");
-
-			// Finalmente copiamos todo el contenido de BUSSTOP_old a BUSSTOP, evitando la pérdida de información
-			db.execSQL("INSERT INTO BUSSTOP (busStopCode, busStopName, latitude, longitude, linesForBusStopString) " +
-					"SELECT busStopCode, busStopName, latitude, longitude, linesForBusStopString FROM BUSSTOP_old");
+			rebuildBusStopTable(db);
 			LogD.v("[EMT]", "Database Upgraded");
 			// onOpen runs after onUpgrade in the same open. This flag stops it from renaming
 			// BUSSTOP a second time.
